A bill screen state is described as immutable, yet it holds the very set and lists its creator passed in. If that code later adds a utility or clears the sections, an existing state changes with it, along with its hash code and what it equals. A state should keep the utilities, header items and sections it was built with, whatever happens to those collections afterwards. Lists read from a state should refuse modification. Missing header items must still read as null, field types must stay as they are, and equal contents must still compare equal.

The header comment calls this class immutable state, and it says that equality and the hash code cover all six fields. The fields are final, but that only fixes which object each one points to. The six-argument constructor assigns `utilities` directly and assigns `headerStates` and `sections` after a cast, so the state and whoever built it hold the same three collections. The constructor comment says as much: the set and lists are stored by reference. That is the cause of the problem, because a mutable collection reachable from outside makes the state mutable too.

Take a caller with an `ArrayList` holding one section, who builds a state from it and then clears the list to refill it. Under the present lines `sections` in that state is the same `ArrayList`, so it is now empty although the state was built with one section. If the caller builds a second state from the cleared list, both states point to one empty list and, with the other fields alike, compare equal. Under the new lines the first state still holds its one section, the second holds none, and they differ.

That comparison matters more than it may seem. State classes with value equality are probably compared by whatever publishes them to the screen, and an update equal to the current value is typically dropped. With shared collections the old state has already turned into the new one by the time they are compared, so a real change can look like no change at all. I still have to check how the view model publishes its states, but the class should not leave that trap open either way.

The set has the same weakness. A caller passes an `EnumSet` with only `Utility.Electric` and later adds `Utility.Gas` to it. Today the state's `utilities` then contains both, and its hash code moves with the set, which breaks any hash-based collection that holds the state. With a copy taken at construction the state keeps just Electric. Sharing also passes from state to state: one caller builds a new state from the `utilities`, `headerStates` and `sections` of an existing one, so today both would hold one set and a change through either would show up in the other.

I want the fix in the constructor and not in the callers. Asking each caller to hand over a fresh collection would repeat the same duty in several places, and the next caller would forget it. The six-argument constructor is where the fields are assigned, and the default one delegates to it with `this(...)`, so copying there covers every state however it is created.

For the set I use `EnumSet.copyOf`, which keeps the declared type and works for an empty set, which is what the defaults pass. That last point is worth checking, because the variant that takes a general collection rejects an empty one; since the parameter is declared as `EnumSet`, the overload for that type is chosen and simply clones. I considered wrapping the set as unmodifiable, but the wrapper is a plain `Set` and the field is public. Callers assign it to an `EnumSet<Utility>` variable, so changing the type would break them.

This leaves one limit that I would sooner write down than hide: someone who reads `utilities` from a state can still modify the state's own set. The language offers no read-only `EnumSet`, so the field comment says that readers must not do it. The gain is that the set given to the constructor and the sets of other states are no longer tied to this one, which is the path by which an accident is likely.

For the lists I can go further, because their declared type is only `List`. A small private helper copies the elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Wrapping alone would not be enough, since a wrapper over the caller's list is still a live view of it. Copying alone would stop the caller's later changes but let any reader alter the state. The visible consequence is that a write to a list read from a state throws `UnsupportedOperationException`. The callers I know of only read, iterate or pass these lists on, though the code they pass the header items to still has to be checked.

I avoid `List.copyOf` for two reasons. It rejects null elements, which the present constructor accepts without complaint, and it needs a newer runtime library than this code may be able to count on. An `ArrayList` takes whatever the source holds, in the same order. The helper's type parameter also makes the unchecked casts unnecessary: a list of some subtype of `BillSection` is copied straight into a list of `BillSection`.

Null needs care, because `headerStates` may be null and null is not the same as an empty list: the hash comment says that a null adds 0, while an empty list hashes to 1. The helper therefore returns null for null. For `sections` that branch is never reached, since its null check comes before the assignments, so a null there still fails exactly where it fails now.

Equality between equal contents holds. An unmodifiable list hands equality, hash code and text form to the `ArrayList` inside it, which follows the general `List` contract, so the order and the elements decide. A list type with its own rule, such as identity, would now be compared by its elements, which is what the header comment promises anyway. The copy is shallow: the sections and summary items are still shared objects, and a mutable one among them would still show its changes. Each construction costs at most three short copies, which is negligible for a screen's worth of items.

A test should build a state from a mutable set and two mutable lists, change all three, and assert that the fields and the hash code are as before. It should build a second state from the changed collections and assert that the two differ, and check that two states from separate but equal collections are equal with equal hash codes. It should also pin that null header items stay null, that an empty set is accepted, and that adding to either list of a state throws. The comments that describe storage by reference have to change along with the code.

@@ -3,6 +3,10 @@
  * optional header summary items, the anchored billing message, the list of sections and whether
  * onboarding was seen. equals and hashCode cover all six fields, so two states with equal contents
  * compare equal.
+ *
+ * A state keeps its own copies of the utilities set and of both lists. Code that goes on filling or
+ * clearing a collection after building a state from it does not reach that state, so the contents,
+ * the hash code and the equality of the state do not move with the collection.
  */
 package app.bill.ui;
 
@@ -11,12 +15,25 @@
 import Z8.Intrinsics;
 import au.com.caltaro.domain.model.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public final class BillUiState {
+    /**
+     * This state's own copy of the set given to the constructor. An EnumSet cannot be made
+     * read-only, and callers rely on the field having this type, so code that reads the set must
+     * not add to it or remove from it.
+     */
     public final EnumSet<Utility> utilities;
+
+    /**
+     * Unmodifiable copy of the sections given to the constructor, in the same order. Only the list
+     * is copied; the sections in it are shared with the caller.
+     */
     public final List<BillSection> sections;
+
     public final BillingMessage anchoredContentState;
     public final Utility selectedUtility;
     public final boolean hasSeenOnboarding;
@@ -24,6 +41,9 @@
     /**
      * The only field allowed to be null. transient affects Java serialization only; the field
      * still takes part in equals, hashCode and toString.
+     *
+     * When present, this is an unmodifiable copy of the list given to the constructor. Null is
+     * kept as null and is not turned into an empty list.
      */
     public final transient List<SummaryItem> headerStates;
 
@@ -38,6 +58,9 @@
     /**
      * Defaults: Electric selected, no utilities, no header items, NoneMessage, empty sections, and
      * hasSeenOnboarding true.
+     *
+     * The empty set and the empty sections are copied like any other argument, so two default
+     * states are equal but share neither collection.
      */
     public BillUiState(int i) {
         this(Utility.Electric, EnumSet.noneOf(Utility.class),
@@ -46,8 +69,14 @@
     }
 
     /**
-     * Every argument except headerStates is checked for null. The set and lists are stored by
-     * reference, with the lists passing through an unchecked cast.
+     * Every argument except headerStates is checked for null. The set and lists are copied, so the
+     * caller stays free to change or reuse the collections it passed in.
+     *
+     * This also holds when the arguments come from another state: the new state takes copies of
+     * that state's collections and does not share them.
+     *
+     * The copies are shallow. Summary items and sections are expected not to change once they are
+     * part of a state.
      */
     public BillUiState(Utility selectedUtility, EnumSet<Utility> utilities,
                        List<? extends SummaryItem> headerStates,
@@ -59,11 +88,24 @@
         Intrinsics.checkNotNullParameter(anchoredContentState, "anchoredContentState");
         Intrinsics.checkNotNullParameter(sections, "sections");
         this.selectedUtility = selectedUtility;
-        this.utilities = utilities;
-        this.headerStates = (List<SummaryItem>) headerStates;
+        // The EnumSet overload of copyOf also accepts an empty set.
+        this.utilities = EnumSet.copyOf(utilities);
+        this.headerStates = BillUiState.<SummaryItem>frozenCopy(headerStates);
         this.anchoredContentState = anchoredContentState;
-        this.sections = (List<BillSection>) sections;
+        this.sections = BillUiState.<BillSection>frozenCopy(sections);
         this.hasSeenOnboarding = hasSeenOnboarding;
+    }
+
+    /**
+     * Copies the list and makes the copy unmodifiable. The wrapper alone would still show later
+     * changes to the source, and the copy alone could be changed by anyone reading the state.
+     * Order and null elements are kept, and a null list gives null.
+     */
+    private static <T> List<T> frozenCopy(List<? extends T> source) {
+        if (source == null) return null;
+
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -92,6 +134,9 @@
     /**
      * Follows the field order of equals with a 31 multiplier. A null headerStates adds 0, and
      * sections are folded in through FloatHashUtil.combine.
+     *
+     * The set and lists hashed here are this state's own copies, so the result does not depend on
+     * what happens to the constructor arguments later.
      */
     @Override
     public final int hashCode() {
